The title row of the five-column settings card looks and behaves the same for every group. A group without an onClick still shows the right arrow and takes taps that do nothing, and a group with neither desc nor pic still keeps its empty title row. The row should match its group. The arrow should show, and the title and arrow should accept taps, only when the group has an onClick. The row should disappear when there is neither text nor an action. This must hold for recycled cards too. Groups with an onClick keep working as today.

The title row is filled from a TitledSettingsGroup, but it ignores one thing the group says about itself. onBindViewHolder puts item.desc into title and item.pic into titleMore, then attaches a click listener to moduleTitle and another to arrowRight. Neither step looks at whether item.onClick exists. The check happens only after the tap, inside onModuleTitleClick and onArrowClick, where the safe call on onClick quietly does nothing. The arrow therefore promises a destination that some groups do not have.

The listeners cause a second effect. On Android, setOnClickListener makes a view clickable, so both views consume touches and are exposed to accessibility services as clickable even when the callback is null. Hiding the arrow alone would leave moduleTitle in that state, so clickability has to follow the group as well.

A group can be in one of three situations. With an onClick, the row is a link and should look like one, whatever text it has. Without an onClick but with some text, it is a plain heading. Without an onClick and with both desc and pic null or empty, there is nothing to show and the row is only blank space. I want a small private enum, TitleRowState, for these cases, because two independent booleans would also allow a fourth combination that needs explaining. titleRowStateOf tests onClick first, so a group that has an action but no text keeps its row and its arrow. Hiding that row would take away a way to open the module that works now.

Take a group with desc "Tools", an empty pic and a null onClick. Under the present lines, title reads "Tools", the arrow keeps whatever visibility it already has, both views receive listeners, and a tap reaches item.onClick?.invoke(fragment) and ends there. Under the new lines the state is PLAIN: title still reads "Tools", arrowRight is INVISIBLE, and both views have a null listener and isClickable set to false. If the same group has an onClick, the state is ACTIONABLE, the arrow is VISIBLE, and a tap on either view invokes the callback with the fragment, as it does today.

Now take a group whose desc, pic and onClick are all null. Today title and titleMore receive null text, and the row views stay in place and clickable. With the new lines the state is HIDDEN, so moduleTitle, title, titleMore and arrowRight all become GONE. I set all four because I do not want to rely on moduleTitle being the parent of the other three. It may well be, in which case the extra assignments are harmless. The layout resource still has to be checked for two things: that the grid moves up sensibly when the row is GONE, and that none of these views starts out hidden on purpose, since the other states set them visible.

For a plain heading I choose INVISIBLE over GONE for the arrow. INVISIBLE keeps the arrow's space, so titleMore should sit at the same position on cards with and without an action, and I need no assumption about how the row is laid out. An invisible view receives no touches, so nothing is lost in behaviour. GONE is right only when the whole row goes away.

Recycling is the edge case most likely to go wrong. A holder that last showed a hidden or plain row may next show a group with an onClick, and the reverse. bindTitleRow therefore assigns visibility and click behaviour in every state and never relies on defaults. Clearing a listener needs particular care: setOnClickListener(null) removes the listener but does not reset isClickable, so a view that was once actionable would go on consuming taps. setClickAction sets the listener first and the flag second, which covers both directions.

The two click handlers have identical bodies and each takes a View that it never reads. Since the title and the arrow now share one state, they can also share one listener, and a single onTitleRowClick replaces the pair. It still reads item.onClick at tap time through the safe call, so a callback replaced on the group after binding is honoured. A callback added to a group that had none at bind time takes effect only at the next bind. That is a real difference from today, and I accept it because the arrow could not appear before a bind anyway.

I keep the decision in the delegate and do not add a flag to TitledSettingsGroup, because everything it needs is already in onClick, desc and pic. UserCenterFragment registers this delegate for TitledSettingsGroup and passes itself in, and that registration keeps compiling because the constructor does not change. The description at the top of the file has to mention the new rule as well, since it currently says only where taps go.

A test should pin down the three states through the bound views: visibility of the four row views, isClickable on moduleTitle and arrowRight, and the callback receiving the fragment from each of them. It should also bind one holder to an actionable group, then a plain one, then an empty one, then an actionable one again, and check every step. A group with an onClick and no text deserves its own case, because the order of the conditions decides it.

@@ -3,7 +3,8 @@
  * items drawn by a child delegate. Like the four-column card, each bind rebuilds the grid's layout
  * manager and adapter and reports the module once per title through the fragment, then fills the
  * title row. Taps on the module title and on the right arrow both go to the group's onClick
- * callback, which receives the fragment.
+ * callback, which receives the fragment. A group without onClick gets a plain title row with no
+ * arrow and no taps, and the row is hidden when such a group has no text either.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -25,17 +26,23 @@
 import com.qq.ac.android.user.usercenter.delegate.child.UserCenterSpan5Delegate
 import com.qq.ac.android.utils.dp2px
 
+/** What the title row offers: nothing at all, text only, or a way to open the module. */
+private enum class TitleRowState { HIDDEN, PLAIN, ACTIONABLE }
+
 class UserCenterGridSpan5Delegate(
     private val fragment: UserCenterFragment
 ) : ItemViewDelegate<TitledSettingsGroup, UserCenterGridSpan5Holder>(){
 
     /**
-     * Does nothing when the group has no onClick, and the view argument is never read.
+     * The action is checked first, so a group with onClick keeps its row even without any text.
      */
-    private fun onModuleTitleClick(item: TitledSettingsGroup ,view: View){
-        item.onClick?.invoke(fragment)
+    private fun titleRowStateOf(item: TitledSettingsGroup): TitleRowState = when {
+        item.onClick != null -> TitleRowState.ACTIONABLE
+        item.desc.isNullOrEmpty() && item.pic.isNullOrEmpty() -> TitleRowState.HIDDEN
+        else -> TitleRowState.PLAIN
     }
-    private fun onArrowClick(item: TitledSettingsGroup ,view: View){
+
+    private fun onTitleRowClick(item: TitledSettingsGroup) {
         item.onClick?.invoke(fragment)
     }
 
@@ -67,12 +74,7 @@
 
         // Listeners are set again on every bind, so a recycled card always calls back with the
         // group it now shows.
-        binding.moduleTitle.setOnClickListener {
-            onModuleTitleClick(item, it)
-        }
-        binding.arrowRight.setOnClickListener {
-            onArrowClick(item, it)
-        }
+        bindTitleRow(binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +95,36 @@
         return UserCenterGridSpan5Holder(binding)
     }
 
+    /**
+     * Sets visibility and taps in every state, because a recycled card keeps what the last group
+     * left behind.
+     */
+    private fun bindTitleRow(binding: ItemUserCenterGridCharPartnerBinding, item: TitledSettingsGroup) {
+        val state = titleRowStateOf(item)
+        val rowVisibility = if (state == TitleRowState.HIDDEN) View.GONE else View.VISIBLE
+        binding.moduleTitle.visibility = rowVisibility
+        binding.title.visibility = rowVisibility
+        binding.titleMore.visibility = rowVisibility
+        // A plain row keeps the arrow's space, so titleMore does not shift between cards.
+        binding.arrowRight.visibility = when (state) {
+            TitleRowState.ACTIONABLE -> View.VISIBLE
+            TitleRowState.PLAIN -> View.INVISIBLE
+            TitleRowState.HIDDEN -> View.GONE
+        }
+
+        val listener = if (state == TitleRowState.ACTIONABLE) {
+            View.OnClickListener { onTitleRowClick(item) }
+        } else {
+            null
+        }
+        setClickAction(binding.moduleTitle, listener)
+        setClickAction(binding.arrowRight, listener)
+    }
+
+    private fun setClickAction(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // Clearing the listener does not reset this flag, and the view would still consume taps.
+        view.isClickable = listener != null
+    }
+
 }
